Every call to drawLocationMarker restarts the ball animation, even when the ball is already running the very same path. A screen that redraws on each new reading keeps throwing the ball back to the beginning, so with frequent readings it never gets to the far end. When only the flow direction changes, the ball also jumps to the other end of the path.

A repeated call for the same path and direction should leave the ball moving undisturbed, and a change of direction should turn it round where it is. A different path should still start afresh, and so should direct calls to the path methods.

startPathAnimation builds a new ValueAnimator on every call. It cancels whatever animator is in the view's tag, stores the new one and starts it with a 500 ms delay and 4 s per pass. Nothing asks whether the ball is already doing what is being requested. drawLocationMarker goes straight from its measurements into a switch, and each known mode ends in a fresh animation.

That is fine for a one-off call, but drawLocationMarker is used to show live energy flow. The battery animation controller calls it with either a forward or a backward key for the same ball, which suggests that it follows incoming readings, probably repeatedly. I should check how often that happens, but the weakness is plain from the code whatever the rate.

Take a path 1000 px long, run forward, with the caller redrawing every 3 s. The first 500 ms go to the delay, leaving 2500 ms of a 4000 ms pass, so the ball gets to about 625 px. Then the animator is cancelled, the ball sits there for another 500 ms and jumps back to 0. The last 375 px of the path are never travelled, and the motion looks like a stutter rather than a flow.

A direction change has a related fault. If the ball is at 750 px going forward in mode 0 and the caller asks for mode 4, reverse() on a new animator begins at the path end, so the ball leaps to 1000 px before coming back. It would look right if it simply turned round at 750 px.

To decide whether a request is the same one, I need an identity for the path. Path has no useful equality, and comparing sampled points along two paths would be approximate and wasteful. The switch already depends on few numbers: the mode, dxPx, dyPx and height. The arc bounds follow from the same radius, offset and height, so those four values fix the path. I compare them exactly with Arrays.equals, which is safe because identical inputs go through identical arithmetic.

The direction has to stay out of that identity, because a pair such as 0 and 4 shares one path. So I reduce each mode to its forward partner first: 4 to 7 map to 0 to 3, 9 maps to 8, and 10 maps to 11, since 10 is the reversed one in that pair. Reverse is then simply the case where the mode differs from its forward partner. This also lets the switch drop its six separate assignments to reverse, leaving a single place that defines the pairing.

The ball's state has to live somewhere. The tag already holds the animator and stopAnimators expects an Animator there, so I do not want to put a different object in it. A small private subclass of ValueAnimator can carry the path measure, the direction, the current distance and the route, and it still satisfies that expectation. A static map from view to state would also work, but it would have to be cleaned up when views go away, whereas the tag goes with the view.

With that in place, drawLocationMarker first asks whether the current animator is started and has the same route. If the direction matches too, it returns and the ball carries on. I use isStarted() for this rather than isRunning(), because a second call inside the 500 ms delay should not restart the delay. An animator that has been ended is no longer started, so a call after a stop begins again as it does today.

For a direction change I considered calling reverse() on the running animator. It is documented to play backwards from the point reached, but this animator repeats forever, and I do not want to depend on how each platform version works out that point after many passes. Instead I make a second animator over the same path measure whose values run from the end it is leaving to the end it is heading for, and seek it with setCurrentPlayTime before start(). It has no start delay, so the turn is immediate.

With the same numbers, a ball at 750 px of 1000 asked to reverse gets values from 1000 to 0. The part already covered is 250 / 1000, so the seek is 1000 ms, which places it at 750 px, and it reaches 0 after the remaining 3000 ms. Turning forward again from 400 px gives values from 0 to 1000 and a seek of about 1600 ms. Later passes then run the full path in the new direction, as a normal start would.

One case needs care: a direction change while the forward animator is still waiting out its delay. The ball is not on the path yet, so there is no position to turn from and the recorded distance means nothing. There I fall back to a normal start. That is the one spot where isRunning() is the right question.

Changed geometry has to win over continuity. If the first call happens before layout has settled and a later one brings a different height or radius, the route differs and the ball starts on the new path. Mode 12 only uses dxPx, so a change in height alone restarts its straight line too. That costs nothing compared with today, and it is not worth a special case. An unknown mode still does nothing, and its branch has to return before the route is recorded, otherwise it would relabel an animation that belongs to another mode.

The public path methods keep their contract. startPathAnimation always starts over, with the same delay, duration, endless repeat and reverse() call, and it leaves the route empty. So a drawLocationMarker call that follows a direct one starts its own path rather than guessing that the two match. Signatures stay as they are, so the callers of drawLocationMarker, with their 28 and 130 dp offsets, need no change.

A test should pin down that two identical calls leave the same object in the tag, that mode 0 followed by mode 4 in mid-path continues from the same translation give or take a millisecond of travel, and that a different baseY replaces the animator. It should also cover a restart after stopAnimators, a direction change inside the initial delay, the 10 and 11 pair because its order is the odd one, and an unknown mode leaving a running ball alone. The animation clock needs controlling for the mid-path cases, so these probably belong in an instrumented or simulated Android test.

@@ -12,7 +12,12 @@
 
 import com.belsatra.mvp.view.BlueToothHomeBallView;
 
+import java.util.Arrays;
+
 public class BallAnimator {
+
+    // Time a ball takes for one pass along its path.
+    private static final long PASS_DURATION_MS = 4000;
 
     public static void stopAnimators(View... views) {
         for (View view : views) {
@@ -43,45 +48,74 @@
     }
 
     /**
-     * Animate the given view along the specified path.
+     * Animate the given view along the specified path. Always starts over, even if the view is
+     * already running along the same path.
      *
      * @param view    The view to animate.
      * @param path    The path to animate along.
      * @param reverse Whether to reverse the animation.
      */
     public static void startPathAnimation(View view, Path path, boolean reverse) {
-        // One pos array is reused by every frame.
-        float[] pos = new float[2];
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        // 500 ms delay, then 4 s per pass along the path, repeating forever (-1) until
-        // stopAnimators ends it.
-        valueAnimator.setStartDelay(500);
-        valueAnimator.setDuration(4000);
-        int repeatCount = -1;
-        valueAnimator.setRepeatCount(repeatCount);
-        valueAnimator.addUpdateListener(animation -> {
-            float val = (float) animation.getAnimatedValue();
-            // Translation is an offset from the layout position, so path coordinates are relative
-            // to where the view sits.
-            pathMeasure.getPosTan(val, pos, null);
-            view.setTranslationX(pos[0]);
-            view.setTranslationY(pos[1]);
-        });
-        // Stored before starting so stopAnimators can find it. A new call cancels the animator
-        // stored earlier before overwriting the tag.
+        BallPathAnimator ballAnimator = new BallPathAnimator(view, pathMeasure, reverse);
+        ballAnimator.setFloatValues(0, pathMeasure.getLength());
+        // 500 ms delay, then pass after pass until stopAnimators ends it.
+        ballAnimator.setStartDelay(500);
+        replaceAnimator(view, ballAnimator);
+        if (reverse) {
+            // reverse() runs from the path end back to its start.
+            ballAnimator.reverse();
+        } else {
+            ballAnimator.start();
+        }
+    }
+
+    private static void replaceAnimator(View view, BallPathAnimator ballAnimator) {
+        // Stored before starting so stopAnimators can find it. The animator stored earlier is
+        // cancelled before the tag is overwritten.
         Object previous = view.getTag();
         if (previous instanceof Animator) {
             ((Animator) previous).cancel();
         }
-        view.setTag(valueAnimator);
-        if (reverse) {
-            // reverse() runs from the path end back to its start.
-            valueAnimator.reverse();
-        } else {
-            valueAnimator.start();
-        }
+        view.setTag(ballAnimator);
+    }
+
+    /**
+     * Lets a ball that is already on the route carry on, turning it round if the direction differs.
+     *
+     * @return false if the ball has to be started on the route from scratch.
+     */
+    private static boolean keepOnRoute(View view, float[] route, boolean reverse) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BallPathAnimator)) {
+            return false;
+        }
+        BallPathAnimator current = (BallPathAnimator) tag;
+        if (!current.isStarted() || !Arrays.equals(current.route, route)) {
+            return false;
+        }
+        if (current.reverse != reverse) {
+            if (!current.isRunning()) {
+                // Still in the start delay, so there is no position on the path to turn from.
+                return false;
+            }
+            turnAround(view, current);
+        }
+        return true;
+    }
+
+    private static void turnAround(View view, BallPathAnimator current) {
+        boolean reverse = !current.reverse;
+        float length = current.pathMeasure.getLength();
+        float from = reverse ? length : 0;
+        BallPathAnimator ballAnimator = new BallPathAnimator(view, current.pathMeasure, reverse);
+        ballAnimator.route = current.route;
+        ballAnimator.setFloatValues(from, length - from);
+        replaceAnimator(view, ballAnimator);
+        // Seek to where the ball is now, e.g. 750 of 1000 turned backwards is 1 s into the pass.
+        float covered = Math.abs(current.distance - from) / length;
+        ballAnimator.setCurrentPlayTime((long) (covered * PASS_DURATION_MS));
+        ballAnimator.start();
     }
 
 
@@ -253,7 +287,8 @@
     }
 
     /**
-     * Locates the path based on the specified parameters.
+     * Locates the path based on the specified parameters. A ball already running along that path
+     * keeps going; if only the direction differs, it turns round where it is.
      *
      * @param mode
      * @param ballView
@@ -266,7 +301,16 @@
         if (context == null || ballView == null) {
             return;
         }
-        boolean reverse = false;
+        // Mode pairs share one path: 4–7 reverse 0–3, 9 reverses 8 and 10 reverses 11.
+        int forwardMode = mode;
+        if (mode >= 4 && mode <= 7) {
+            forwardMode = mode - 4;
+        } else if (mode == 9) {
+            forwardMode = 8;
+        } else if (mode == 10) {
+            forwardMode = 11;
+        }
+        boolean reverse = forwardMode != mode;
         float heightPx = DensityUtils.dpToPx(2.0f);
         // The path runs 2dp above baseY.
         float height = baseY - heightPx;
@@ -286,37 +330,29 @@
         float leftPx = radiusPx + DensityUtils.dpToPx(offsetXDp - 20.0f);
         float rightPx = radiusPx + DensityUtils.dpToPx(offsetXDp + 20.0f);
         float bottomPx = height + DensityUtils.dpToPx(40.0f);
-        // Mode pairs share one path and the second of each pair runs it reversed, except 10/11
-        // where 10 reverses. Mode 12 is a plain line of dxPx, and any other value does nothing.
-        switch (mode) {
+        // These values fix the whole path; the oval follows from dxPx and height.
+        float[] route = {forwardMode, dxPx, dyPx, height};
+        if (keepOnRoute(ballView, route, reverse)) {
+            return;
+        }
+        // Mode 12 is a plain line of dxPx, and any unknown value does nothing.
+        switch (forwardMode) {
             case 0:
-            case 4:
-                reverse = (mode == 4);
                 animateLeftDownArc(ballView, reverse, dxPx, dyPx, leftPx, height, rightPx, bottomPx, height);
                 break;
             case 1:
-            case 5:
-                reverse = (mode == 5);
                 animateLeftDownCorner(ballView, reverse, dxPx, dyPx, leftPx, height, rightPx, bottomPx, height);
                 break;
             case 2:
-            case 6:
-                reverse = (mode == 6);
                 animateRightDownArc(ballView, reverse, dxPx, dyPx, leftPx, height, rightPx, bottomPx, height);
                 break;
             case 3:
-            case 7:
-                reverse = (mode == 7);
                 animateLeftUpArc(ballView, reverse, dxPx, dyPx, leftPx, height, rightPx, bottomPx, height);
                 break;
             case 8:
-            case 9:
-                reverse = (mode == 9);
                 animateRightUpArc(ballView, reverse, dxPx, dyPx, leftPx, height, rightPx, bottomPx, height);
                 break;
-            case 10:
             case 11:
-                reverse = (mode == 10);
                 // rightPx is passed as the horizontal run.
                 animateStraightPath(ballView, reverse, dyPx, rightPx, height);
                 break;
@@ -324,8 +360,10 @@
                 animateStraightBall(ballView, dxPx);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // startPathAnimation has just stored this animator; the next call compares routes with it.
+        ((BallPathAnimator) ballView.getTag()).route = route;
     }
 
     /**
@@ -334,4 +372,33 @@
     public static void setBatteryLevel(Context context, View view, float value) {
         setProgressWidth(context, view, value);
     }
+
+    /**
+     * Endless animator of one ball that knows where on its path the ball is and which way it runs.
+     */
+    private static final class BallPathAnimator extends ValueAnimator {
+        private final PathMeasure pathMeasure;
+        private final boolean reverse;
+        private float distance;
+        // Set by drawLocationMarker only; null for paths started directly.
+        private float[] route;
+
+        BallPathAnimator(View view, PathMeasure pathMeasure, boolean reverse) {
+            this.pathMeasure = pathMeasure;
+            this.reverse = reverse;
+            // One pos array is reused by every frame.
+            float[] pos = new float[2];
+            setInterpolator(new LinearInterpolator());
+            setDuration(PASS_DURATION_MS);
+            setRepeatCount(ValueAnimator.INFINITE);
+            addUpdateListener(animation -> {
+                distance = (float) animation.getAnimatedValue();
+                // Translation is an offset from the layout position, so path coordinates are
+                // relative to where the view sits.
+                pathMeasure.getPosTan(distance, pos, null);
+                view.setTranslationX(pos[0]);
+                view.setTranslationY(pos[1]);
+            });
+        }
+    }
 }
